The collection screen asks the server again every time it resumes, but the tests barely check what that second request does. They confirm that an expired login keeps the first row title, yet a screen that appended the new reply to the old one would pass, because the first title would be unchanged. A populated launch never checks that the empty-collection reminder stays hidden. The failure path is only tried on a resume, and the day theme is never checked. I want these cases covered, with the shared launch and failing-server setup written once rather than copied into each test.

The test class drives the collection screen through the launcher against the server rule. After each launch or resume it calls host.awaitReplies() so that replies are handled before anything is asserted. Five tests repeat the same two steps to launch and wait. Two tests repeat pause().resume() followed by awaitReplies(). The failing-server test builds its own HttpServer inline. The pattern is simple, but a test that wants a launch followed by two more requests has to copy it again. Each copy is another chance to forget the wait.

The biggest gap is in what a resume is checked for. anotherStateToastsTheMessageAndKeepsTheList checks the expired-login toast and that rows(controller.get()).get(0).get(0) is still "襄阳古城墙修缮工程全面完工". That only proves the old rows are still there. Suppose the screen's response handler appended the new items to its existing data. The adapter would then hold twice as many items, and row 0 would still carry that title, so the test would pass. The same holds for any resume where the state has not changed at all, and no test covers that case. Re-requesting on every resume is exactly where list screens tend to pile up duplicates, so this is the behaviour I most want pinned down.

Here is an example with the example data and the default device. Today the launcher test sees rows 0 to 2 with the titles "襄阳古城墙修缮工程全面完工", "汉江湿地公园迎来越冬候鸟" and "唐城景区夜游项目开放". The recycled-row test binds position 4, so the adapter holds at least five items. Call that count N. If the screen appended after a resume, the adapter would hold 2N and every existing assertion would still pass. With the new test, the rows after two resumes must equal the rows captured after launch, and the adapter's item count must equal N. The appended version fails both checks.

I compare two things, the text rows and the adapter item count. rows() reads shown texts from rv_collection through StandInHost.rows, and I don't want the test to depend on whether that reads every item or only the laid-out ones. The adapter's getItemCount() counts the data itself. I fetch the adapter fresh from the activity each time, because the screen may set a new adapter for each reply rather than update the old one. A small itemCount helper keeps that lookup in one place.

The second gap is visibility on the populated path. anEmptyCollectionShowsTheReminder asserts ll_remind VISIBLE and ll_collection GONE for the device with no collection. Nothing asserts the converse when items arrive. So a screen that showed the reminder on top of a full list, or hid the list container, would pass the launcher test. I add one helper, assertShowsList(activity, list), which asserts both visibilities together: VISIBLE/GONE for ll_collection and GONE/VISIBLE for ll_remind. The empty test calls it with false and keeps exactly its two current checks. The launcher test, the resume test and the expired-login test call it with true. For the expired-login case that matches the test's own name: the list is kept, so the reminder should not appear. That the populated reply hides ll_remind is probably how the screen toggles the two containers. It is the mirror of what the empty test already relies on.

For the repeated steps, I considered leaving each test spelled out as it is, because awaiting explicitly makes the timing visible. But the class comment already states the rule of awaiting after each launch or resume. Wrapping it in launchAndAwait() and askAgain(controller) makes the rule impossible to skip, rather than just documented. Both helpers declare throws Exception, as every test method already does, so it doesn't matter whether launch() or awaitReplies() throw checked exceptions. theTitleBarsBackFinishesTheScreen and the night-theme test deliberately do not await, and I leave them calling StandInHost.launch() directly so that intent stays visible.

The failing server moves into a helper as well. It starts on port 0, answers every path with 500 and no body, points both proxy ports at itself through StandInHost.useProxy, and returns the server so the caller can stop it in a finally block. The two existing comments move with the code and still describe it exactly. The existing failure test keeps its order and its two toast checks: "数据请求失败" after launch, then "网络未连接" after the active network is set to null and the screen asks again.

That test only reaches the unconnected-network message through a resume. So the second branch is only exercised on a repeated request, never on the first one. I add a test that clears the active network before launching against the failing server. It expects "网络未连接" from the very first request. The existing comment says a null active network lets the screen report the failure as an unconnected network. The screen probably decides the message when the request fails, so it should not matter whether this is the first request or a later one. I deliberately assert nothing about the list in that test. With no successful reply, the adapter may not have been set at all, and a null adapter would turn the check into an unrelated crash.

The expired-login test gets the sharpened comparison too. I capture rows and itemCount after launch, change the user bean, ask again, and then assert the toast, the unchanged first title (kept as it stands), the full rows list, the item count and the list visibility. No existing check is dropped. The first-title assertion is now implied by the full comparison, but I keep it because it states the test's intent most directly.

The theme has only the night case. theNightFlagPicksTheNightTheme resolves android.R.attr.colorPrimary with references followed and compares it with theme_titlebg_night as a colour int. Nothing checks that setNight(false) actually leaves the night colour out. A screen that always applied the night theme would pass. I move the resolution into a colorPrimary(activity) helper, which carries the existing comment about following references. Then I add a test that sets the flag false and asserts with assertNotEquals that colorPrimary differs from the night title colour. assertNotEquals is the only new import, from the same JUnit Assert class as the other static imports. I don't know the day colour's resource name, so inequality is the honest check here, rather than equality with some guessed name.

The class comment says some tests pause and resume "so the screen asks again under the changed state". The new resume test asks again under the same state, so I extend that sentence to cover it. Otherwise the comment would no longer describe every test.

Edge cases in the new resume test: I ask again twice, not once. A handler that keeps one previous page and adds the next would show N, then 2N, then 3N items. A single resume would catch that, but two resumes also catch a handler that only clears every other time. The ANDROID_ID is left at its default, which is the device the launcher test already shows a collection for, so the reply is the same three-plus items each time.

Nothing outside this class changes. StandInHost, the server rule and the application are called exactly as before. The HttpServer and InetSocketAddress imports are still used, now inside the helper, and TypedValue is still used by colorPrimary.

@@ -3,11 +3,13 @@
  * host.awaitReplies() after each launch or resume so the screen has handled its replies before
  * anything is asserted. Each test first sets what the reply depends on (the user bean, ANDROID_ID,
  * the active network or a proxy port), then launches, and some tests pause and resume the
- * controller so the screen asks again under the changed state.
+ * controller so the screen asks again, under the changed state or under the same state to check
+ * that a repeated reply replaces the rows rather than adding to them.
  */
 package com.obbero.xiangyang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,53 +56,43 @@
         return StandInHost.rows((RecyclerView) activity.findViewById(R.id.rv_collection));
     }
 
-    @Test
-    public void theLauncherListsTheDevicesCollection() throws Exception {
-        Activity activity = StandInHost.launch().get();
-        host.awaitReplies();
-
-        assertTrue(activity instanceof MyCollectionActivity);
-        List<List<String>> rows = rows(activity);
-        // The collect route returns items in the order its data lists their ids, so the data file
-        // fixes these three positions.
-        assertEquals(Arrays.asList("襄阳古城墙修缮工程全面完工", "襄阳日报", "2025-12-12", "12评"), rows.get(0));
-        assertEquals(Arrays.asList("汉江湿地公园迎来越冬候鸟", "襄阳晚报", "2025-12-13", "5评"), rows.get(1));
-        assertEquals(Arrays.asList("唐城景区夜游项目开放", "襄阳广电", "2025-12-14", "30评"), rows.get(2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_guide_to_login).getVisibility());
-    }
-
-    @Test
-    public void anEmptyCollectionShowsTheReminder() throws Exception {
-        // ANDROID_ID is set before launch, and the test expects this device to have no collection;
-        // the collect route answers a DeviceId with no entry with state 1 and an empty list.
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        Activity activity = StandInHost.launch().get();
-        host.awaitReplies();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remind).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_collection).getVisibility());
-    }
-
-    @Test
-    public void anotherStateToastsTheMessageAndKeepsTheList() throws Exception {
+    /**
+     * Counts the items held by the adapter of rv_collection, which rows() compares only by text.
+     */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_collection)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Launches the screen from the launcher and waits until it has handled its replies.
+     */
+    private ActivityController<? extends Activity> launchAndAwait() throws Exception {
         ActivityController<? extends Activity> controller = StandInHost.launch();
         host.awaitReplies();
-        application.getUserinfobean().setLogin(true);
-        application.getUserinfobean().setUserId("7");
-        // The server maps only tokens that its login route issued to a userId, so this token makes
-        // collect reply state 0 with the expired-login message.
-        application.getUserinfobean().setAssoc_token("not-issued");
-        // Pausing and resuming makes the screen send the request again with the changed user
-        // fields.
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the screen so it sends its request again, then waits for the reply.
+     */
+    private void askAgain(ActivityController<? extends Activity> controller) throws Exception {
         controller.pause().resume();
         host.awaitReplies();
-
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("襄阳古城墙修缮工程全面完工", rows(controller.get()).get(0).get(0));
-    }
-
-    @Test
-    public void aFailedRequestToastsByTheNetworkState() throws Exception {
+    }
+
+    /**
+     * Asserts that exactly one of the list and the empty-collection reminder is shown.
+     */
+    private static void assertShowsList(Activity activity, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_collection).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_remind).getVisibility());
+    }
+
+    /**
+     * Starts a server that fails every request and points both proxy ports at it; the caller
+     * stops it.
+     */
+    private static HttpServer failEveryRequest() throws Exception {
         // Port 0 takes a free port; every path answers 500 with no body, which is what length -1
         // means.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -111,17 +103,92 @@
         failing.start();
         // Both proxy ports point at the failing server, so each request the app makes fails.
         StandInHost.useProxy(failing.getAddress().getPort(), failing.getAddress().getPort());
+        return failing;
+    }
+
+    /**
+     * Resolves colorPrimary with references followed and returns it as a colour int.
+     */
+    private static int colorPrimary(Activity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        return value.data;
+    }
+
+    @Test
+    public void theLauncherListsTheDevicesCollection() throws Exception {
+        Activity activity = launchAndAwait().get();
+
+        assertTrue(activity instanceof MyCollectionActivity);
+        List<List<String>> rows = rows(activity);
+        // The collect route returns items in the order its data lists their ids, so the data file
+        // fixes these three positions.
+        assertEquals(Arrays.asList("襄阳古城墙修缮工程全面完工", "襄阳日报", "2025-12-12", "12评"), rows.get(0));
+        assertEquals(Arrays.asList("汉江湿地公园迎来越冬候鸟", "襄阳晚报", "2025-12-13", "5评"), rows.get(1));
+        assertEquals(Arrays.asList("唐城景区夜游项目开放", "襄阳广电", "2025-12-14", "30评"), rows.get(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_guide_to_login).getVisibility());
+        assertShowsList(activity, true);
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheReminder() throws Exception {
+        // ANDROID_ID is set before launch, and the test expects this device to have no collection;
+        // the collect route answers a DeviceId with no entry with state 1 and an empty list.
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Activity activity = launchAndAwait().get();
+
+        assertShowsList(activity, false);
+    }
+
+    @Test
+    public void askingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ActivityController<? extends Activity> controller = launchAndAwait();
+        List<List<String>> before = rows(controller.get());
+        int count = itemCount(controller.get());
+
+        // The same device asks the collect route again, so the same items come back; a screen
+        // that appended each reply would show every row once more per resume.
+        askAgain(controller);
+        askAgain(controller);
+
+        assertEquals(before, rows(controller.get()));
+        assertEquals(count, itemCount(controller.get()));
+        assertShowsList(controller.get(), true);
+    }
+
+    @Test
+    public void anotherStateToastsTheMessageAndKeepsTheList() throws Exception {
+        ActivityController<? extends Activity> controller = launchAndAwait();
+        List<List<String>> before = rows(controller.get());
+        int count = itemCount(controller.get());
+        application.getUserinfobean().setLogin(true);
+        application.getUserinfobean().setUserId("7");
+        // The server maps only tokens that its login route issued to a userId, so this token makes
+        // collect reply state 0 with the expired-login message.
+        application.getUserinfobean().setAssoc_token("not-issued");
+        // Pausing and resuming makes the screen send the request again with the changed user
+        // fields.
+        askAgain(controller);
+
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("襄阳古城墙修缮工程全面完工", rows(controller.get()).get(0).get(0));
+        assertEquals(before, rows(controller.get()));
+        assertEquals(count, itemCount(controller.get()));
+        assertShowsList(controller.get(), true);
+    }
+
+    @Test
+    public void aFailedRequestToastsByTheNetworkState() throws Exception {
+        HttpServer failing = failEveryRequest();
         try {
-            ActivityController<? extends Activity> controller = StandInHost.launch();
-            host.awaitReplies();
+            ActivityController<? extends Activity> controller = launchAndAwait();
             assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
 
             ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network lets the screen report the same failure as an unconnected
             // network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            controller.pause().resume();
-            host.awaitReplies();
+            askAgain(controller);
             assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         } finally {
             failing.stop(0);
@@ -129,9 +196,24 @@
     }
 
     @Test
+    public void aFailedFirstRequestWithoutANetworkToastsThatTheNetworkIsDown() throws Exception {
+        HttpServer failing = failEveryRequest();
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network is gone before the screen first asks, so its very first failure is
+            // already reported as an unconnected network rather than as a failed request.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            launchAndAwait();
+
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void aRecycledRowThatPlayedAVideoShowsThePlayButton() throws Exception {
-        Activity activity = StandInHost.launch().get();
-        host.awaitReplies();
+        Activity activity = launchAndAwait().get();
         RecyclerView list = activity.findViewById(R.id.rv_collection);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder by hand mimics recycling: the same holder is bound to
@@ -160,10 +242,15 @@
         application.getUserinfobean().setNight(true);
         Activity activity = StandInHost.launch().get();
 
-        TypedValue titleBackground = new TypedValue();
-        // colorPrimary is resolved with references followed and compared with the night title
-        // colour as a colour int.
-        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, titleBackground, true);
-        assertEquals(activity.getColor(R.color.theme_titlebg_night), titleBackground.data);
+        // colorPrimary is compared with the night title colour as a colour int.
+        assertEquals(activity.getColor(R.color.theme_titlebg_night), colorPrimary(activity));
+    }
+
+    @Test
+    public void withoutTheNightFlagTheNightThemeIsNotPicked() throws Exception {
+        application.getUserinfobean().setNight(false);
+        Activity activity = StandInHost.launch().get();
+
+        assertNotEquals(activity.getColor(R.color.theme_titlebg_night), colorPrimary(activity));
     }
 }
